Most life checks only ever run in single player. The long cold night (thirst and dehydration warnings, the bladder being emptied, health lost below 1 litre), saving and reading back the life values, the creative exemption from the heartbeat and the login greeting are all tested through a client game. Only the temperature and sprinting cases use a dedicated server. A dedicated server loads, saves and greets players on its own code path, so a regression there would pass unnoticed. The same behaviour should be pinned down on a dedicated server, without weakening any existing single player check.

Today the tests start games in two ways. `Game.client` runs single player, where the heartbeat runs on the integrated server and the client also prints its own statuses. `Game.server` runs a dedicated server with a joined player. Only the temperature test and the sprinting test use the second. Everything that takes hours of game time or crosses a restart goes through `Game.client`. That covers the cold night behind the thirst, bladder and drinking tests, the save and restart test, the creative check in the heartbeat test and the greeting test. So the dedicated server's login, save and per-player tick handling is never exercised for these features. Only temperature, sweating, heart rate, effects and health over a few hundred ticks are checked there.

The biggest gap is the night. `coldNight()` builds its command list inline, from "play Alex" through the sprinting, the 44 half hours and the 25 "attack" left-clicks, and caches the result in the static `cold`. I want the same night on a dedicated server. Copying the list would let the two drift apart. So I move the shared part into a helper, `night(String enter)`, which takes the entry command ("play Alex" or "join Alex"). It returns the list up to and including the status after the last half hour. `coldNight()` then appends the water block, the 25 attacks and the two final statuses exactly as before. The single player command sequence keeps the same commands in the same order.

The server night, `coldNightOnServer()`, plays only what `night("join Alex")` returns. I leave the drinking out because the attacks are a client's left-clicks. The file describes them that way, and no server game here uses "attack", so it probably has no meaning on a dedicated server. The drinking test therefore stays single player only. It is cached the same way as the client night, in a new static `coldServer` field, and the method is also `static synchronized`, so tests running in parallel build it once.

For the directory I considered a second static `@TempDir` field. Depending on the JUnit version and the configured temp dir scope, several such fields can resolve to one directory, and two worlds in one save folder would corrupt each other. The temperature test already solves the same problem with `new File(dir, "noon")`. I follow that and place the server night in `new File(coldDir, "dedicated")`. It still lives as long as the class and stays apart from the single player save.

Next, the thirst and bladder tests each split `game.out` on the escaped "[server] Alex health " pattern. I give that split a name, `halfHours(Game)`, so the thirst and bladder checks read the same parts for either game. The header comment describes the split and says the night is built once and shared by three tests through one field and one directory. I rewrite it to cover both nights and name the helper.

I turn the thirst and bladder checks into static methods, `assertThirstWarnings(Game)` and `assertBladderAndLowWater(Game)`. Their bodies are the current test bodies unchanged, from the `part` array on. The only difference is that `part` now comes from `halfHours(game)` and `game` is a parameter. The final asserts that print `game.out` still compile because the parameter has the same name. The existing test methods keep their names and call the helpers with `coldNight()`, so every single player assertion stays exactly as strict. Two new tests call them with `coldNightOnServer()`.

I checked that the indices still fit on the server night. It has 1 + 44 = 45 statuses, so `split` gives parts 0 to 45. Both loops run k from 1 to `HALF_HOURS` = 44 and read `part[k + 1]` or `water[k + 1]`, which reaches at most index 45. On the client night there are 47 statuses, because the two statuses after the drinks add parts 46 and 47, which the loops never reach. For example, at k = 44 the thirst check on the server reads `water[45]`, the status after the last half hour, just as on the client. A dehydration warning in that last half hour is judged against the same following status on both sides.

The server night should produce the same kind of output the checks look for. The temperature test already finds "[particle] DRIP_WATER at " in a dedicated server's output, so particles are printed there. The sprinting test reads "[server] Alex" statuses from a server game, so the status format is shared. I expect "[particle] WATER_SPLASH at " and the "[chat -> Alex]" warnings to appear the same way, probably from the same printing code. I do not assert that the two nights give identical numbers. Their timing at login and any random parts of vomiting or splashing may differ. The existing checks are stated as relations (warned above 1.5, repeated after about water × 1000 ticks, one emptying at a bladder above 1.66), and those should hold on either side.

Persistence comes next. The single player restart test compares `caps(saved)` with the caps read after a new `Game.client` in the same directory. I add a dedicated server counterpart. It runs "join Alex", "fire 20", "tick 100", "status", then starts a new `Game.server` in the same `dir` with "join Alex", "status", and compares the caps. At heart rate 70 a beat comes about every 17 ticks, so 100 ticks give about five beats. The heartbeat test shows the rate is already 71 after the first. I assert `heartrate` is not 70 and `temperature` is not 36.7 before the restart, so the comparison cannot pass merely because both sides hold the defaults. There is no known server command to leave and rejoin within one run, so I test only the restart. That is the path that reads from disk anyway.

The creative exemption gets a server version of the heartbeat test: "tick 16", "status", "tick 1", "status", "gamemode creative", "tick 200", "status". The temperature test relies on "tick 17" producing a beat on a dedicated server right after join, so the same 16/17 boundary should hold. I pin heart rate 70 at the first status and 71 at the second, then require equal caps across the 200 creative ticks. I leave out the client comparison through `sent()`, since a dedicated server game has no client statuses.

Finally, the greeting. The client test writes `B:showWaterMessageOnLogin=true` with `Game.config` and expects "Hey there Zoë Lee." plus the water line. On a dedicated server there is no profile editor to fill in, so I do not know the default name. I check the "[chat -> Alex] Hey there " prefix and the exact line "[chat -> Alex] You have got 3.0 §b water§r left.". The greeting comes at login before any beat, and the heartbeat test shows water starts at 3.0, so 3.0 is the value to expect.

The new tests add only to the checks. No existing assertion is loosened, and no helper that other tests use changes its behaviour. `nbt`, `value`, `caps` and `sent` stay as they are. The three cold night tests still read the single player game built once per class run. The server night costs one more long run, shared by its two tests, which is the same trade-off the client night already makes.

@@ -2,10 +2,11 @@
  * Tests start a client or a dedicated server with commands, and each `status` prints "[client]
  * Alex" or "[server] Alex" followed by an "  nbt: " line of the player's data. nbt() collects
  * these lines per side in order, value() reads one number from them, and caps() and sent() cut out
- * parts that are compared across logins, sides and restarts. The long cold night game is built
- * once by coldNight() and shared by three tests through a static field and a static directory.
- * Splitting its output on "[server] Alex health " gives one part per server status, part k holding
- * that status and all output up to the next one.
+ * parts that are compared across logins, sides and restarts. The long cold night is played twice,
+ * in single player by coldNight() and on a dedicated server by coldNightOnServer(), each built once
+ * and kept in its own static field, both saved under the static directory. halfHours() splits a
+ * night's output on "[server] Alex health " into one part per server status, part k holding that
+ * status and all output up to the next one.
  */
 package com.quavinor.rlm;
 
@@ -42,6 +43,10 @@
 	 * Set by the first call to coldNight() and reused by later calls.
 	 */
 	private static Game cold;
+	/**
+	 * Set by the first call to coldNightOnServer() and reused by later calls.
+	 */
+	private static Game coldServer;
 	/** The cold night is this many half hours (500 ticks) long, each after a status. */
 	private static final int HALF_HOURS = 44;
 
@@ -90,6 +95,11 @@
 	/** The life values the client is sent: name to tummy. */
 	private static String sent(String nbt) {
 		return nbt.substring(nbt.indexOf("{name:"), nbt.indexOf(",peeing"));
+	}
+
+	/** A night's output, one part per server status; part 0 is the output before the first status. */
+	private static String[] halfHours(Game game) {
+		return game.out.split("\\[server\\] Alex health ");
 	}
 
 	@Test
@@ -111,6 +121,16 @@
 	}
 
 	@Test
+	void onADedicatedServerTheLifeValuesAreSavedAndReadBackAfterARestart() throws Exception {
+		// Burning and 100 ticks, about five beats at heart rate 70, move the values away from their start.
+		String saved = nbt(Game.server(dir, "join Alex", "fire 20", "tick 100", "status").out, "server").get(0);
+		assertTrue(value(saved, "heartrate") != 70 && value(saved, "temperature") != 36.7f, saved);
+		// A new server in the same directory reads the save from disk.
+		String restarted = nbt(Game.server(dir, "join Alex", "status").out, "server").get(0);
+		assertEquals(caps(saved), caps(restarted), restarted);
+	}
+
+	@Test
 	void aHeartbeatEvery1200ByHeartRateTicksChangesTheValuesOnTheServerAndItsClientButNotForACreativePlayer() throws Exception {
 		// At heart rate 70 a beat comes every 1200 / 70 ≈ 17 ticks, so there is none after 16
 		// ticks and one after the 17th.
@@ -124,6 +144,17 @@
 		// 200 creative ticks leave the capability data as it was.
 		assertEquals(caps(server.get(1)), caps(server.get(2)), game.out);
 		assertFalse(game.out.contains("Hey there"), "no greeting with the default showWaterMessageOnLogin=false\n" + game.out);
+	}
+
+	@Test
+	void onADedicatedServerABeatComesAfter17TicksAndNotForACreativePlayer() throws Exception {
+		// The same ticks as in single player: no beat after 16, the first after the 17th.
+		Game game = Game.server(dir, "join Alex", "tick 16", "status", "tick 1", "status", "gamemode creative", "tick 200", "status");
+		List<String> server = nbt(game.out, "server");
+		assertEquals(70, value(server.get(0), "heartrate"), game.out);
+		assertEquals(71, value(server.get(1), "heartrate"), game.out);
+		// 200 creative ticks leave the capability data as it was.
+		assertEquals(caps(server.get(1)), caps(server.get(2)), game.out);
 	}
 
 	@Test
@@ -175,22 +206,49 @@
 	private static synchronized Game coldNight() throws Exception {
 		// Synchronized, so tests running at once still build the game only once.
 		if (cold != null) return cold;
-		List<String> c = new ArrayList<String>(Arrays.asList("play Alex", "biome 2.57", "time 18000", "setblock 0 64 0 water", "setblock 0 67 0 stone"));
+		List<String> c = night("play Alex");
+		c.add("setblock 0 65 5 water");
+		// 25 left-clicks into the water placed ahead.
+		for (int i = 0; i < 25; i++) c.add("attack");
+		c.addAll(Arrays.asList("status", "tick 1000", "status"));
+		return cold = Game.client(coldDir, c.toArray(new String[0]));
+	}
+
+	/**
+	 * Dedicated server: the same night for a joined player, ending with the status after the last half hour. The drinking is
+	 * left out, as its left-clicks are a client's input.
+	 */
+	private static synchronized Game coldNightOnServer() throws Exception {
+		// Synchronized like coldNight(), so the server night is also built only once.
+		if (coldServer != null) return coldServer;
+		// A directory inside the single player one, so the two saves stay apart.
+		return coldServer = Game.server(new File(coldDir, "dedicated"), night("join Alex").toArray(new String[0]));
+	}
+
+	/** The night up to the status after its last half hour, for a player who enters with the given command. */
+	private static List<String> night(String enter) {
+		List<String> c = new ArrayList<String>(Arrays.asList(enter, "biome 2.57", "time 18000", "setblock 0 64 0 water", "setblock 0 67 0 stone"));
 		// 1500 ticks of sprinting, turned on again every tick.
 		for (int i = 0; i < 1500; i++) c.addAll(Arrays.asList("sprint on", "tick"));
 		// The time is set back to 18000 before each half hour, so it stays night.
 		for (int i = 0; i < HALF_HOURS; i++) c.addAll(Arrays.asList("status", "time 18000", "tick 500"));
-		c.addAll(Arrays.asList("status", "setblock 0 65 5 water"));
-		// 25 left-clicks into the water placed ahead.
-		for (int i = 0; i < 25; i++) c.add("attack");
-		c.addAll(Arrays.asList("status", "tick 1000", "status"));
-		return cold = Game.client(coldDir, c.toArray(new String[0]));
+		c.add("status");
+		return c;
 	}
 
 	@Test
 	void thirstWarningComesBelow2_5OnceAndAgainAfterWaterTimes1000TicksAndBelow1_5TellsOfDehydration() throws Exception {
-		Game game = coldNight();
-		String[] part = game.out.split("\\[server\\] Alex health ");
+		assertThirstWarnings(coldNight());
+	}
+
+	@Test
+	void onADedicatedServerTheThirstAndDehydrationWarningsComeTheSameWay() throws Exception {
+		assertThirstWarnings(coldNightOnServer());
+	}
+
+	/** The thirst and dehydration warnings over the half hours of a cold night. */
+	private static void assertThirstWarnings(Game game) {
+		String[] part = halfHours(game);
 		float[] water = new float[part.length];
 		// part[0] is the output before the first status and has no value.
 		for (int k = 1; k < part.length; k++) water[k] = value(part[k], "waterml");
@@ -217,8 +275,17 @@
 
 	@Test
 	void aBladderAbove1_7IsEmptiedWithSplashesAndWaterBelow1CostsHealth() throws Exception {
-		Game game = coldNight();
-		String[] part = game.out.split("\\[server\\] Alex health ");
+		assertBladderAndLowWater(coldNight());
+	}
+
+	@Test
+	void onADedicatedServerTheBladderIsEmptiedOnceAndWaterBelow1CostsHealth() throws Exception {
+		assertBladderAndLowWater(coldNightOnServer());
+	}
+
+	/** The bladder's one emptying and the health lost at low water over the half hours of a cold night. */
+	private static void assertBladderAndLowWater(Game game) {
+		String[] part = halfHours(game);
 		int splashed = 0;
 		for (int k = 1; k <= HALF_HOURS; k++) {
 			float water = value(part[k], "waterml"), health = value(part[k], "Health"), bladder = value(part[k], "bladderfill");
@@ -262,6 +329,15 @@
 	}
 
 	@Test
+	void onADedicatedServerAJoiningSurvivalPlayerIsGreetedWithTheWaterLeftWhenTheConfigSaysSo() throws Exception {
+		// Turns the login greeting on.
+		Game.config(dir, "B:showWaterMessageOnLogin=true", "");
+		// The greeting comes at the join, before any beat, so the water is still 3.0.
+		Game game = Game.server(dir, "join Alex");
+		assertTrue(game.out.contains("[chat -> Alex] Hey there ") && game.out.contains("[chat -> Alex] You have got 3.0 §b water§r left."), game.out);
+	}
+
+	@Test
 	void respawnKeepsProfileAndHeartRateAndStartsFromFreshWaterTemperatureAndBladder() throws Exception {
 		Game game = Game.client(dir, commands("play Alex", ZOE_LEE, DRINK, "fire 20", "tick 100", "status", "die", "tick 100", "status", "respawn", "status", "key I", "screen"));
 		List<String> server = nbt(game.out, "server");
